The search filter on the bedroom conversation screen lowercases text using the phone's default locale, so on some locales capital letters fold differently and matches fail. Stray spaces around a typed query also make it miss phrases it plainly contains. Matching should behave the same on every device and ignore surrounding whitespace.

Today `filter` lowercases both the item's `getText2` and the query with the no-argument `toLowerCase()`. That call uses the device's default locale. On a Turkish or Azeri phone, a capital I folds to a dotless ı, so a query like "IS" becomes "ıs" and no longer matches text that holds "is". The query is also lowercased again for every item inside the loop, although it never changes. A second gap is whitespace. A search box easily passes a query with a leading or trailing space, and `contains` treats that space as something that must match. For example, " 6 " matches nothing today: the Kannada line for the six-rooms answer starts with "6 ", with no space before the digit, and no other line holds " 6 " either. With the query trimmed to "6", that item is found.

I want to normalise the query once, before the loop, by trimming it and lowercasing it with `Locale.ROOT`. Each item's `getText2` should be lowercased with `Locale.ROOT` as well, so both sides fold the same way whatever the device language is. I prefer this to calling `equalsIgnoreCase` or matching regions, because the filter needs substring matching, and `contains` on two normalised strings is the simplest way to keep that. Pinning the locale also matches the documented intent that matching is plainly case-insensitive, not language-sensitive.

The edge cases stay sensible. A query that is empty, or only whitespace, trims to "". That still matches every item, because `contains("")` is true, which agrees with the documented behaviour for an empty query. The stored `mExampleList` is still only read, and `mAdapter.filterList` still gets a fresh list, so earlier searches never narrow later ones. The doc comment needs to mention the trimming and the fixed locale. The only new dependency is `java.util.Locale`, which needs an import.

A test should check that " 6 " returns the six-rooms item, that "   " returns all 18 items, and that a mixed-case query gives the same result after switching the default locale to Turkish.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A8_b08_Favorite_room extends BaseActivity {
 
@@ -52,12 +53,15 @@
     /**
      * Builds a fresh list of items whose getText2 contains the query, ignoring case. For example,
      * "ROOM" lowercases to "room" and matches any item whose getText2 lowercased holds "rooms". An
-     * empty query matches every item, because contains("") is true.
+     * empty query matches every item, because contains("") is true. The query is trimmed first,
+     * so a whitespace-only query also matches every item. Both sides are lowercased with
+     * Locale.ROOT, so matching does not depend on the device language.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.ROOT);
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredList.add(item);
             }
         }
